On the voice signature screen, the first tap on the record button without microphone permission only shows the system permission dialog. After the user grants it, nothing happens: the button still offers to start and no recording runs, so the user has to tap again. That wasted tap is confusing, because granting the permission was the answer to "record now". Recording should start on its own as soon as the permission is granted from that tap. A denial, or a dismissed dialog, should leave the screen as it is today.

Today onRecordClick does two jobs in one method. If a recording is running, it stops it. Otherwise it checks RECORD_AUDIO with ActivityCompat.checkSelfPermission, and when that is not PERMISSION_GRANTED it calls requestPermissions with request code 1 and returns. Only when the permission is already held does it go on to build a VoiceRecorder, start it on a fresh file in the cache directory, switch the button label, clear the result line and run the tick. The comment there says so plainly: recording starts on a later click once permission is granted. The activity never overrides onRequestPermissionsResult, so the grant itself is ignored.

The cause is that the start logic is part of the click handler, so the only way to reach it is another click. To start recording from the permission callback, that logic has to be callable on its own. I will split onRecordClick at the permission check. Everything from creating the VoiceRecorder through tick.run() moves into a private startRecording method without changing its body. onRecordClick keeps the stop branch and the permission request, and its last step becomes a call to startRecording. The catch block's early return then leaves startRecording rather than the click handler. Its comment about returning before the label and timer change stays true.

Next I override onRequestPermissionsResult. It first calls super, which AppCompatActivity needs so fragments still get their results. It then starts recording only when all of these hold: the request code matches, grantResults is not empty, and the first result is PERMISSION_GRANTED. The empty-array check matters because the system can deliver an empty result when the dialog is interrupted. Indexing it blindly would throw. The parameters carry @NonNull, as the framework signature does, so androidx.annotation.NonNull is imported. That package comes with the AppCompat dependency the file already uses.

The literal 1 becomes a named constant, REQUEST_RECORD_AUDIO. The same number now has to match in two places, the request and the result, and a bare 1 in both is easy to let drift. The value stays 1, so nothing about the request itself changes.

I also guard against a recorder that is already running: the callback starts only when voiceRecorder is null or not recording. In practice the dialog covers the screen, so the button cannot be pressed while it is up. Still, starting a second VoiceRecorder over a live one would orphan the first recorder and its file, and the check costs nothing. I considered starting the recording from onResume after the dialog closes. That would also fire on ordinary resumes whenever the permission happens to be held, which is wrong. The explicit result callback is tied to the user's tap, which is the intent.

For example, take a fresh install where the user taps the button. Today the dialog appears and the user grants it. The button still reads voice_start, tvTime is unchanged and no file exists until a second tap. With the new lines, the grant arrives with grantResults holding PERMISSION_GRANTED. startRecording creates voice_ followed by the current milliseconds and .wav in the cache directory, sets the label to voice_stop, clears tvResult, and the first tick shows 0 seconds. If the user denies, grantResults[0] is PERMISSION_DENIED. Nothing starts and the screen looks the same as it does today after a denial. The same holds when the user chose "don't ask again" and the system answers with a denial straight away.

No caller changes. The edit-profile screens only start this activity with a plain Intent, and the button, the RecordListener callbacks and onDestroy behave as before. The comment in the permission branch currently says recording starts on a later click. That becomes false, so I rewrite it to say the grant starts the recording.

A test should check three things. A grant delivered with REQUEST_RECORD_AUDIO starts a recording and flips the label. A denial or an empty grantResults array leaves voiceRecorder null and the label unchanged. A result with a different request code is ignored. Tapping with the permission already held should still start at once through the same startRecording path.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -30,6 +31,9 @@
  * recorded file or that the recording was too short.
  */
 public class VoiceRecordActivity extends AppCompatActivity implements RecordListener {
+    /** Request code for the microphone permission asked from the record button. */
+    private static final int REQUEST_RECORD_AUDIO = 1;
+
     private VoiceRecorder voiceRecorder;
     private TextView tvTime;
     private TextView tvResult;
@@ -70,11 +74,19 @@
             return;
         }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // Without the permission, this click only asks for it and returns, so recording starts
-            // on a later click once permission is granted.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+            // Without the permission, this click only asks for it and returns; once the user
+            // grants it, onRequestPermissionsResult starts the recording without a second click.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
             return;
         }
+        startRecording();
+    }
+
+    /**
+     * Starts a new recording on a fresh file; reached from a click when the microphone permission
+     * is already held, or from the permission result as soon as it is granted.
+     */
+    private void startRecording() {
         // A stopped recorder's timer is cancelled, so each recording gets a new one.
         voiceRecorder = new VoiceRecorder();
         voiceRecorder.listener = this;
@@ -108,6 +120,18 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The grant answers the record button's click, so recording starts right away. A denial,
+        // or an interrupted dialog with empty results, leaves the screen as it was.
+        if (requestCode == REQUEST_RECORD_AUDIO && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && (voiceRecorder == null || !voiceRecorder.recording)) {
+            startRecording();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A recording still running when the screen goes away is stopped here, so the recorder
         // does not keep running after the activity ends.
